The session-refresh thread behaves correctly, but it is hard to read and its documentation is thin or wrong. The translation of server response codes into the codes listeners receive is written out twice as long if/else ladders. One of those ladders even contains a branch that assigns 3 to a value that is already 3. Event 17 appears as a bare number. The class comment has a grammar error, and the comment on `refreshTime` calls it the update period, which it is not. I would like the code tidied and documented so the codes reported to listeners can be understood at a glance, with no change in behaviour.

The thread sleeps, works out whether a request was made recently, and then calls `closeOrRefreshSession`. On success it clears the unstable flag and, if the flag was set, notifies listeners with event 17. On an `IOException` it takes one of three routes. If `sinceLastFailedLockAttempt` has reached `manager.timeOut`, it maps the response code, suspends all threads, clears `lockThreadBool` and `sessionOpened`, and calls `connectionBroken`. If the failure carries response code 9, it reports 19 at once and leaves `sessionOpened` alone. Otherwise, on the first failure of a run, it maps the response code to an event code and notifies listeners.

Most of the `catch` block is spent on mapping rather than on deciding what happens. The fatal path spells out `code == 4 || code == 9` → 7, `code == 3` → `code = 3`, `code == 2` → 5, else 9, plus a separate `else` for plain `IOException`. The unstable path repeats the whole `instanceof` check, cast and `getResponseCode()` call, then its own ladder: 4 → 8, 3 → 4, 2 → 6, else 10. The code-9 check in between does the same cast a third time.

Each of the two failure paths also declares `int code = 0` and overwrites it on later branches. The `code = 3` branch is a no-op assignment, yet it is what keeps 3 from falling to the final `else` and becoming 9. A reader has to trace three copies of the same unwrapping to learn a mapping that fits in one sentence.

The documentation does not help. The class Javadoc says "This class provide a thread to refresh the session active status". It says nothing about which codes listeners can expect, and those codes are the thread's whole interface to the rest of the program. The field comment on `refreshTime` says "session update period". In `run()`, though, `refreshTime` is the next sleep, which is often `manager.updatePeriod - refreshTime` or the small remainder of 100 ms or less. The run method's Javadoc is just "- Thread execution -".

I want one place that unwraps the response code. Beside it I want two small mapping functions, one for the code passed to `connectionBroken` and one for the unstable event. Each will be written as a `switch`, so the mapping reads as a table. I considered a `static final int[]` lookup indexed by response code. That would be shorter, but it hides the "anything else" default and is easy to misindex. A switch with explicit `case` labels and a `default` matches how the existing comments already describe the mapping.

I also considered folding both exit paths into one helper that takes a flag for whether to clear `sessionOpened`. The two paths really do differ: one clears `sessionOpened` and the other deliberately does not. A boolean argument would make that difference easier to miss, so I leave the two exits written out where they are. Only the code computation moves out.

The unwrapping helper returns the response code of an `FSMSResponseCodeException`, or -1 for a plain `IOException`. Today every non-FSMS failure gets the same result as "any other code": 9 on the fatal path and 10 on the unstable path. So a sentinel that lands in the `default` of both switches keeps that exactly. The code-9 test compares against 9, which -1 can never match. An FSMS exception whose real code happened to be -1 would also have gone to 9 or 10 under the old ladders, so nothing changes there either.

Event 17 gets a named constant, because its meaning is already stated in the adjacent comment: it is sent only on the change from unstable back to stable. The other event and broken codes (4, 6, 8, 10, 3, 5, 7, 9, 19) stay as literals inside the mapping functions. The code tells me where each one comes from, not what a listener is meant to make of it. Inventing names for them would be guessing. Keeping them beside their Javadoc is honest and still readable.

One worry is that the class implements `FSMSResponseCode` and `Debug`, whose constants I cannot rule out. A field in the class with the same name as an interface constant simply hides it, so there is no compile problem. I still prefix the new constant with `EVENT_` to make a clash unlikely. The helper methods are static and private, so no caller can depend on them. Names like `responseCodeOf` avoid colliding with anything `Thread` declares.

Ordering inside the unstable block matters slightly. Today the code is computed, then `manager.unstable = true`, then listeners are notified. After the change the flag is set first and the code is computed inside the `ConnectionEvent` construction. Computing the code only reads the exception, so the observable order is unchanged: the flag is set before any listener sees the event, as before. The increment of `sinceLastFailedLockAttempt` stays inside the synchronized block at the end.

Some examples, before and after. An `FSMSResponseCodeException` with code 3 arrives once the counter has reached `timeOut`. Today the ladder keeps it at 3, and `connectionBroken(3)` runs after `sessionOpened` is cleared. After the change `brokenConnectionCode` returns 3 through `case 3`, and the same calls follow. A plain `IOException` on the first failure of a run gives event 10 today through the outer `else`. After the change `responseCodeOf` yields -1 and `unstableEventCode` falls to `default`, which returns 10.

Code 9 before the time-out gives `connectionBroken(19)` today without touching `sessionOpened`. It does the same after the change. Code 9 after the time-out still takes the fatal path first and becomes 7, because that test comes before the code-9 test in both versions.

Beyond the mapping, the comments get put right. The class Javadoc will describe the refresh loop and list the unstable event codes, the restored event and the broken codes. The `refreshTime` comment will say it is the sleep before the next refresh check. The run Javadoc will summarise the loop and how it ends: an interrupt ends it with no final refresh, and a fatal failure ends it after reporting. The comments at the call sites that described the mappings move into the helpers' Javadoc, so the mapping is stated in exactly one place.

A test should pin down both mapping tables through the thread's observable behaviour. For each of response codes 2, 3, 4, 9, some other value, and a plain `IOException`, it should check the event delivered on the first failure and the code passed to `connectionBroken` after enough failures. It should check that 17 arrives only once when the connection recovers. It should also confirm that code 9 before the time-out reports 19 and leaves `sessionOpened` set.

@@ -17,16 +17,23 @@
 
 /**
  * <p>Description:
- * This class provide a thread to refresh the session active status
+ * This class provides a daemon thread that keeps the session active by refreshing it once per
+ * update period of its HttpManager.
+ * <p>Listeners are told when the connection turns unstable (event code 4, 6, 8 or 10, taken from
+ * the first failed refresh of a run) and when it is stable again (event code 17). When refreshes
+ * keep failing until the manager's time-out, or the server answers code 9, the connection is
+ * reported broken (code 3, 5, 7, 9 or 19) and the thread ends.
  * @see java.lang.Thread
  */
 class LockThreadFSMS extends Thread implements FSMSResponseCode, Debug
 {
   final JTrace T = JTrace.CREATE_TRACE( LockThreadFSMS.class );
-  /** session update period */
+  /** time to sleep before the next refresh check, in milliseconds */
   private long refreshTime;
   /** reference in the httpManager */
   private HttpManager manager;
+  /** event sent to listeners when a refresh succeeds after the connection was unstable */
+  private static final int EVENT_CONNECTION_RESTORED = 17;
   /**
    * creates the locking thread
    */
@@ -41,7 +48,9 @@
   }
 
   /**
-   * - Thread execution -
+   * Refreshes the session once per update period, postponing the refresh while requests keep
+   * the session alive. Ends on an interrupt, with no final refresh, or after reporting a broken
+   * connection.
    */
   public final void run()
   {
@@ -96,8 +105,8 @@
         {
           if( manager.unstable )
           {
-            // Event 17 is sent only on the change from unstable back to stable.
-            manager.notifyConnectionListener( new ConnectionEvent(this,17));
+            // The restored event is sent only on the change from unstable back to stable.
+            manager.notifyConnectionListener( new ConnectionEvent( this, EVENT_CONNECTION_RESTORED ) );
             manager.unstable = false;
           }
         }
@@ -109,26 +118,7 @@
         // on the first three failures, so the fourth consecutive failure is fatal.
         if( sinceLastFailedLockAttempt >= manager.timeOut )
         {
-          int code = 0;
-          if( e instanceof FSMSResponseCodeException )
-          {
-            FSMSResponseCodeException exp = (FSMSResponseCodeException)e;
-            code = exp.getResponseCode();
-            // Response codes 4 and 9 become 7, 3 stays 3, 2 becomes 5, and any other code or plain
-            // IOException becomes 9.
-            if ( code == 4 || code == 9 )
-              code = 7;
-            else if( code == 3 )
-              code = 3;
-            else if( code == 2 )
-              code = 5;
-            else
-              code = 9;
-          }
-          else
-          {
-            code = 9;
-          }
+          int code = brokenConnectionCode( e );
           manager.suspendAllThreads();
 
           sinceLastFailedLockAttempt = 0;
@@ -139,49 +129,24 @@
         }
         else
         {
-          int code = 0;
-          if( e instanceof FSMSResponseCodeException )
-          {
-            FSMSResponseCodeException exp = (FSMSResponseCodeException)e;
-            code = exp.getResponseCode();
-            // Code 9 is fatal at once and is reported as 19; this path leaves sessionOpened
-            // unchanged.
-            if( code == 9 )
-            {
-              code = 19;
-              manager.suspendAllThreads();
-              sinceLastFailedLockAttempt = 0;
-              manager.lockThreadBool = false;
-              manager.connectionBroken( code );
-              return;
-            }
+          // Code 9 is fatal at once and is reported as 19; this path leaves sessionOpened
+          // unchanged.
+          if( responseCodeOf( e ) == 9 )
+          {
+            manager.suspendAllThreads();
+            sinceLastFailedLockAttempt = 0;
+            manager.lockThreadBool = false;
+            manager.connectionBroken( 19 );
+            return;
           }
 
           synchronized( manager.unstableLock )
           {
-            // Only the first failure of a run notifies listeners, mapping 4 to 8, 3 to 4, 2 to 6
-            // and anything else to 10.
+            // Only the first failure of a run notifies listeners.
             if( !manager.unstable )
             {
-              if( e instanceof FSMSResponseCodeException )
-              {
-                FSMSResponseCodeException exp = (FSMSResponseCodeException)e;
-                code = exp.getResponseCode();
-                if ( code == 4 )
-                  code = 8;
-                else if( code == 3 )
-                  code = 4;
-                else if( code == 2 )
-                  code = 6;
-                else
-                  code = 10;
-              }
-              else
-              {
-                code = 10;
-              }
               manager.unstable = true;
-              manager.notifyConnectionListener( new ConnectionEvent( this, code ));
+              manager.notifyConnectionListener( new ConnectionEvent( this, unstableEventCode( e ) ));
             }
             // The counter grows by the configured period, not by the real time elapsed.
             sinceLastFailedLockAttempt += manager.updatePeriod;
@@ -190,4 +155,54 @@
       }
     }
   }
+
+  /**
+   * Returns the server response code carried by a failed refresh, or -1 for a plain IOException.
+   */
+  private static int responseCodeOf( IOException e )
+  {
+    if( e instanceof FSMSResponseCodeException )
+      return ( (FSMSResponseCodeException)e ).getResponseCode();
+    return -1;
+  }
+
+  /**
+   * Code passed to connectionBroken once refreshes have failed until the time-out: response
+   * codes 4 and 9 become 7, 3 stays 3, 2 becomes 5, and any other code or plain IOException
+   * becomes 9.
+   */
+  private static int brokenConnectionCode( IOException e )
+  {
+    switch( responseCodeOf( e ) )
+    {
+      case 4:
+      case 9:
+        return 7;
+      case 3:
+        return 3;
+      case 2:
+        return 5;
+      default:
+        return 9;
+    }
+  }
+
+  /**
+   * Event code sent to listeners on the first failure of a run: response code 4 becomes 8,
+   * 3 becomes 4, 2 becomes 6, and any other code or plain IOException becomes 10.
+   */
+  private static int unstableEventCode( IOException e )
+  {
+    switch( responseCodeOf( e ) )
+    {
+      case 4:
+        return 8;
+      case 3:
+        return 4;
+      case 2:
+        return 6;
+      default:
+        return 10;
+    }
+  }
 }
